The search screen always lays out its results in two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, two company tiles stretch across the whole row, so few companies fit on screen and the space is wasted. The grid should use more columns as the available width grows, up to four, and never fewer than two, so narrow screens look as they do today. Dividers, coupons, recent and trending rows must still fill a whole row. If the width changes while the screen is open, the grid should adjust in place.

The results grid is built with GridLayoutManager(activity, 2), so the number of columns is a literal that knows nothing about the screen. The span lookup repeats the same number: dividers, coupons, recent and trending rows return 2, while company tiles and unknown types return 1. These values only agree because both are written by hand, and nothing in the setup reads the width of the window.

On a narrow screen this is a sensible layout. At 360 dp each of the two columns gets about 180 dp, ignoring any insets. At 800 dp the same code gives each company tile about 400 dp, so a list of companies takes twice the height it needs. The cause is the fixed count, not the tiles, so the count is what I want to derive from the width.

I want one small calculation that turns a width in dp into a column count. It divides the width by a minimum column width of 200 dp and holds the result between two and four. The lower bound matters most, because a 360 dp or 320 dp screen divides to 1 and would otherwise lose its second column. The upper bound stops a very wide window from producing long rows of tiles that are hard to scan.

Checking a few values, 360 dp divides to 1 and is raised to 2, which is the present layout. A width of 599 dp gives 2 and 600 dp gives 3, so 600 dp is the first width at which the screen looks different. At 800 dp the result is 4, and 1280 dp divides to 6 but is held at 4. Configuration reports an undefined width as 0, which also ends up as 2 and is a safe fallback.

The width comes from screenWidthDp in the Configuration. The alternative is to measure the RecyclerView itself, which would be more precise if the fragment ever occupies only part of the window. However, that width is known only after layout, so the grid would first appear with one count and then be laid out again with another. The configuration value is available when the layout manager is constructed, and it describes the app window rather than the physical display on current platform versions, so split screen is covered as well. Another option is an integer resource with width qualifiers, but that spreads the rule over several resource files for one division.

The span lookup has to change together with the count. If the grid had four columns and a divider still returned 2, the divider would fill only half a row and a company tile could slide in beside it. Full-width types therefore have to return the current column count rather than a number. I keep the same grouping of display types as today: Divider, Coupons, Recent and Trending take the whole row, and Companies and anything unknown take one column.

The lookup should ask the layout manager for spanCount each time it is called instead of capturing the count when the grid is built. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A captured 4 would therefore crash the screen after the window shrinks to two columns. Reading the live value removes that second copy of the number, which is the same weakness the literals have now.

Take a divider, four companies and a coupon as an example. With the present lines, the divider fills one row, the companies fill two rows and the coupon fills one, so there are four rows at every width. With the new rule at 800 dp, the spans are 4, 1, 1, 1, 1 and 4, which gives three rows. At 360 dp the spans are 2, 1, 1, 1, 1 and 2, and the result is the same four rows as before.

Some widths leave gaps, and I accept that. At 600 dp, four companies fill one row of three and put a single tile on the next row, followed by two empty cells before the coupon. The present grid already leaves one empty cell when the number of companies is odd, so this is the same behaviour with more columns. Stretching the last tile to fill the row would make tile sizes inconsistent within one section.

The width can also change while the view is alive. If the host activity is recreated on a configuration change, onViewCreated runs again and the grid picks up the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so that callback has to update the grid too. I do not want to depend on which of the two the activity does, and supporting both costs one short override.

For that update, the fragment needs to reach the RecyclerView and its layout manager outside the setup method, so I keep both in nullable properties and clear them in onDestroyView. The nullable type matters because a configuration change can arrive when no grid exists, for example when the view was never created. In that case the update simply returns. Clearing the properties also prevents the fragment from holding on to a destroyed view while it waits on the back stack.

When the computed count equals the current one, the update does nothing, so a change such as a new font scale causes no extra layout pass from here. When the count differs, assigning spanCount makes the layout manager drop its cached span indices and request a layout. I also invalidate the item decorations, because offsets calculated for the old columns would otherwise stay on tiles that are already attached. The adapter's data has not changed, so there is no reason to notify it.

The one thing outside this screen's own code that I would check is SearchItemDecoration. It is created without arguments, so it probably works from the item type or from the span index. If it assumes that an item is either in the left or the right column, its spacing would look uneven with three or four columns and it would need a follow-up. The IndexOutOfBoundsException branch keeps returning 1, which is valid for any column count. FragmentComponent injects SearchFragment by its concrete type, and neither the class name nor newInstance changes, so that side is unaffected.

Tests should pin the width boundaries: 0, 360 and 599 dp give two columns, 600 and 799 dp give three, and 800 and 1280 dp give four. They should also check that each of the four full-width types returns the column count for counts of two, three and four, and that Companies and an unknown type return 1. Keeping both rules as plain functions in the companion, with internal visibility, lets these tests run without building a view. A device test can then resize the window across 600 dp and confirm that dividers still fill the row in both directions.

@@ -1,15 +1,17 @@
 /*
- * Hosts the search screen, a two-column grid of results backed by a SearchResultsViewModel scoped
- * to the host activity. onCreate obtains the view model through a factory from the application
- * component. Once the view exists, it builds the grid, adapter and decoration. It then watches
- * whether results are visible and toggles an empty-state greeting. When the menu is prepared, the
- * points item and the search action view are shown and expanded.
+ * Hosts the search screen, a grid of results backed by a SearchResultsViewModel scoped to the host
+ * activity. The grid has between two and four columns, depending on the screen width, and follows
+ * the width when it changes while the view exists. onCreate obtains the view model through a
+ * factory from the application component. Once the view exists, it builds the grid, adapter and
+ * decoration. It then watches whether results are visible and toggles an empty-state greeting. When
+ * the menu is prepared, the points item and the search action view are shown and expanded.
  */
 package com.fenbetor.fenbetor.search
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -33,11 +35,42 @@
 class SearchFragment : Fragment() {
 
     companion object {
+        // Narrow screens always keep two columns, and very wide ones stop at four.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A third or fourth column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = SearchFragment()
+
+        // Examples: 360 dp gives two columns, 600 dp gives three and 1280 dp is held at four. An
+        // undefined width is 0 in Configuration and gives two.
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        // Dividers, coupons, recent and trending rows span every column. Company tiles and unknown
+        // types take one column, so companies share a row.
+        internal fun spanSizeFor(viewType: Int, columnCount: Int): Int {
+            return when (viewType) {
+                SearchDisplayType.Divider.intType -> columnCount
+                SearchDisplayType.Companies.intType -> 1
+                SearchDisplayType.Coupons.intType -> columnCount
+                SearchDisplayType.Recent.intType -> columnCount
+                SearchDisplayType.Trending.intType -> columnCount
+                else -> 1
+            }
+        }
     }
 
 
     private lateinit var _viewModel: SearchResultsViewModel
+
+    // Both belong to the current view and are null whenever no grid exists.
+    private var _searchRecycler: RecyclerView? = null
+    private var _layoutManager: GridLayoutManager? = null
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -96,6 +129,19 @@
         setupRecyclerView()
     }
 
+    // Called only when the activity handles the change itself. A recreated activity builds a new
+    // grid in onViewCreated instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        _searchRecycler = null
+        _layoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context?) {
         component().inject(this)
         super.onAttach(context)
@@ -108,26 +154,20 @@
 
     private fun setupRecyclerView() {
         val searchRecycler = view!!.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        val layoutManager = GridLayoutManager(activity, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columnCount)
         val adapter = SearchAdapter(_viewModel, viewLifecycleOwner)
 
         val itemDecoration = SearchItemDecoration()
         val noSearchResultsGreeting = view!!.findViewById<TextView>(R.id.empty_search_greeting)
 
-        // Dividers, coupons, recent and trending rows span both columns. Company tiles and unknown
-        // types take one column, so two companies share a row. Example: divider, company, company,
-        // divider lays out as three grid rows.
+        // The column count is read from the layout manager on every call, because it can change
+        // while the grid is shown. Example: divider, company, company, divider lays out as three
+        // grid rows, and with more than two columns the middle row ends in empty cells.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return try {
-                    when (adapter.getItemViewType(position)) {
-                        SearchDisplayType.Divider.intType -> 2
-                        SearchDisplayType.Companies.intType -> 1
-                        SearchDisplayType.Coupons.intType -> 2
-                        SearchDisplayType.Recent.intType -> 2
-                        SearchDisplayType.Trending.intType -> 2
-                        else -> 1
-                    }
+                    spanSizeFor(adapter.getItemViewType(position), layoutManager.spanCount)
                 } catch (t: IndexOutOfBoundsException) {
                     this.log.e("Index out of bounds in search recycler")
                     1
@@ -138,6 +178,9 @@
         searchRecycler.layoutManager = layoutManager
         searchRecycler.addItemDecoration(itemDecoration)
         searchRecycler.adapter = adapter
+
+        _searchRecycler = searchRecycler
+        _layoutManager = layoutManager
 
         _viewModel.rxVisibleResults.observe(viewLifecycleOwner) {
 
@@ -152,4 +195,16 @@
         }
     }
 
+    private fun updateColumnCount(screenWidthDp: Int) {
+        // Without a grid there is nothing to update. The next one reads the width when it is built.
+        val layoutManager = _layoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Offsets of attached tiles were calculated for the previous columns.
+            _searchRecycler?.invalidateItemDecorations()
+        }
+    }
+
 }
